The photo viewer does not reliably pair each viewer page with the screen that opened it. When a page starts, it takes whichever opener in the shared table is still unclaimed, not the one that launched it. If more than one opener is unclaimed at the same moment, a page can show another screen's photos and thumbnails. A page that is being closed can also delete the source of a newer launch from the same screen. Each viewer page should always take the opener that started it, including after a configuration change, and should clean up only its own entries.

Today `launch` puts the opener into `activeActivities` mapped to null and stores the source in `pendingItems` under the same key. The Intent carries only the start position. In `init`, the page checks `activeActivities.containsValue(null)` and loops over the key set, taking the first key still mapped to null. That key becomes `contextKey`, and the source is read from `pendingItems` with it. Nothing ties the claimed key to the launch that actually started this page. It is simply whatever a `HashMap` yields first.

That is fine while at most one opener is unclaimed. Several paths break that assumption, though. When a viewer is destroyed for a configuration change, `onDestroy` deliberately writes null back for its `contextKey` so that the recreated page can claim it again. Other unclaimed entries can exist at the same time, for example from a launch whose viewer never came up. Suppose openers A and B are both mapped to null. Then the recreated viewer for A may take B, show B's images, read B's thumbnails in `onPageScrolled` and `getStartImageBean`, and in the end remove B's source in `onDestroy`. Nothing forbids two unclaimed entries. The openers in the program are ordinary screens (chat cells, a media fragment's activity, a record detail screen), and all of them go through `launch` or `start`.

There is a second, related weakness in `onDestroy`. The claim removal searches for `this` among the values, but the `pendingItems` removal below it runs whenever `pendingItems` holds `contextKey`. Take a page whose opener has since been re-registered by a newer `launch` and claimed by another page. That page still removes the newer launch's source under the shared key. The newer viewer already holds its `debugItem`, so the damage shows later. If that viewer is then recreated for a configuration change, its `init` finds no source and finishes.

The cause is that the opener's identity lives only in static state. The new page has to guess which entry is its own. The natural fix is to let the Intent carry that identity. `putPosition` already puts the page index into the Intent, so a second extra fits the same pattern. I give every launch an integer token, put it into the Intent under "launchToken" through a small helper beside `putPosition`, and record token to opener in a new private static map. `init` reads the token and looks up the opener. It claims that opener only if `activeActivities` still maps it to null.

I keep the two existing maps keyed by the opening Activity. `pendingItems` is package-visible and may be read elsewhere in the package, so changing its key type would be risky. The token map only adds to what exists. Callers of `launch` and `start` keep their signatures and behaviour. I also considered storing the opener's `System.identityHashCode` in the Intent. Identity hashes can collide, though, and a lookup through them would still need a map. A counter-based token is simpler and exact. The counter is masked with `Integer.MAX_VALUE` so it never becomes negative, and -1, the default for a missing extra, can never be a real token.

Configuration changes need the token to survive. The recreated page is started from the same Intent, so it reads the same token. The early-return branch in `onDestroy` already keeps `pendingItems` and only nulls the claim. It now also leaves the token entry alone, and the recreated page finds exactly its own opener again. On a real finish, the token entry is removed and the map drops to null when empty, mirroring how the other two maps are handled. If `init` finished early because nothing could be claimed, `contextKey` is null. In that case the config-change branch is skipped and the token is still cleaned up.

For the cleanup, I record whether the existing loop actually found and removed this page's claim. The `pendingItems` entry is removed only in that case. A page that lost its opener to a newer launch now leaves that launch's source in place. The opener whose claim this page held still has its source removed, as before, so a later launch from the same screen still stores a fresh one.

Two examples. First: A launches with token 0, B with token 1, and both are unclaimed when the page started with token 0 runs `init`. Today that page takes whichever of A or B the hash order gives first, which can be B. With the token, it looks up 0, finds A mapped to null, and claims A. Second: a quick double launch from the same opener A, with tokens 0 and 1. Both calls overwrite `pendingItems` under A, so the first page gets the second source, just as today. The second page finds A already claimed and finishes, which also matches today, because `containsValue(null)` is false then. The token does not change this case, and I do not claim that it does.

Pages started without the extra, which the code never does itself, now get token -1. They find no opener and finish through the existing `pendingItems.get(contextKey)` path. Before, they would have grabbed an arbitrary unclaimed entry. No caller starts the viewer that way, since all of them go through `launch` or `start`.

Comments that become false need mending. The file header says that only the start index travels in the Intent. The comment in `launch` says that the next viewer created will find the opener. The config-change comment in `onDestroy` must mention that the token is kept. I also rewrite the comment above the claim in `init` and the one above the `pendingItems` removal.

A test should launch from two openers before either viewer initialises and check that each page's `debugItem` is its own opener's source. It should recreate one viewer through a configuration change while another entry is unclaimed, and check that the same source is claimed again. It should finish an older viewer whose opener was re-registered and check that the newer source stays in `pendingItems`. Finally, it should confirm that all three static maps return to null once every viewer has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable photo viewer that closes when a page is dragged away. launch
  * hands the caller's PhotoSource over through two static maps keyed by the opening Activity, so
- * only the start page index travels in the Intent. On create, init claims an opener entry, builds
+ * only the start page index and a launch token travel in the Intent. On create, init claims the
+ * opener entry that token names, builds
  * the fragment adapter from the source and shows the start page. As pages settle, the page's scale
  * view and the matching thumbnail's screen bounds go to the DragViewLayout, which reports drag
  * status back here. onDestroy hands back or removes the map entries.
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Stores the launch token under the key init reads to find the opener; a missing token reads
+     * as -1, which no launch ever uses.
+     */
+    protected static Intent putLaunchToken(Intent intent, int token) {
+        intent.putExtra("launchToken", token); //打开方令牌
+        return intent;
+    }
+
+    /**
      * Sources handed over by launch, keyed by the opening Activity; set back to null once the last
      * entry is removed.
      */
@@ -89,6 +99,13 @@
      * has claimed it yet.
      */
     private static Map activeActivities;
+    /**
+     * Maps the token each launch puts in its Intent to the opening Activity, so a viewer page
+     * claims the opener that started it; set back to null once the last entry is removed.
+     */
+    private static Map launchOpeners;
+    private static int nextLaunchToken;// 下一个打开令牌
+    private int launchToken = -1;// 本页面的打开令牌
     private Context contextKey;// 打开此页面的 activity
 
     /***
@@ -101,14 +118,22 @@
         if (activeActivities == null) {
             activeActivities = new HashMap();
         }
-        // Registered as unclaimed, so the viewer created next can find this opener in init.
+        // Registered as unclaimed, so the viewer started with this launch's token can claim this
+        // opener in init.
         activeActivities.put(activity, null);
         if (pendingItems == null) {
             pendingItems = new HashMap();
         }
         pendingItems.put(activity, debugItem);
+        if (launchOpeners == null) {
+            launchOpeners = new HashMap();
+        }
+        int token = nextLaunchToken;
+        nextLaunchToken = (nextLaunchToken + 1) & Integer.MAX_VALUE;
+        launchOpeners.put(token, activity);
         Intent intent = new Intent(activity, DragViewActivity.class);
         intent = putPosition(intent, pos);//点击的位置 第几页
+        intent = putLaunchToken(intent, token);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -117,16 +142,15 @@
      * 取得打开方传入的数据并初始化 viewpager
      */
     public void init() {
-        // Claims one opener still mapped to null, recording this page as its viewer and keeping
-        // the key in contextKey; if no entry is unclaimed, contextKey stays null.
-        if (activeActivities != null && activeActivities.containsValue(null)) {
-            for (Context k : (Set<Context>) activeActivities.keySet()) {
-                if (activeActivities.get(k) == null) {
-                    activeActivities.put(k, this); //记录本页面
-                    contextKey = k;
-                    break;
-                }
-            }
+        // Claims the opener that launched this page, found through the token in the Intent, if it
+        // is still mapped to null, recording this page as its viewer and keeping the key in
+        // contextKey; otherwise contextKey stays null and no source is found below.
+        launchToken = getIntent().getIntExtra("launchToken", -1);
+        Context opener = launchOpeners == null ? null : (Context) launchOpeners.get(launchToken);
+        if (opener != null && activeActivities != null && activeActivities.containsKey(opener)
+                && activeActivities.get(opener) == null) {
+            activeActivities.put(opener, this); //记录本页面
+            contextKey = opener;
         }
 
         if (pendingItems == null) {
@@ -225,16 +249,25 @@
         releaseResources();
         handler = null;
         debugItem = null;
-        // Created again for a new configuration: the claim is given up and the item kept, so the
-        // new page claims them in init().
+        // Created again for a new configuration: the claim is given up and the item and launch
+        // token kept, so the new page, started from the same Intent, claims them in init().
         if (isChangingConfigurations() && activeActivities != null && contextKey != null) {
             activeActivities.put(contextKey, null);
             return;
         }
+        // This launch's token is used up; the map is dropped to null when empty.
+        if (launchOpeners != null) {
+            launchOpeners.remove(launchToken);
+            if (launchOpeners.size() == 0) {
+                launchOpeners = null;
+            }
+        }
         // Otherwise this page's claim is removed, and the map is dropped to null when empty.
+        boolean heldClaim = false;
         if (activeActivities != null && activeActivities.containsValue(this)) {
             for (Context k : (Set<Context>) activeActivities.keySet()) {
                 if (activeActivities.get(k) == this) {
+                    heldClaim = true;
                     activeActivities.remove(k);
                     if (activeActivities.size() == 0) {
                         activeActivities = null;
@@ -244,8 +277,9 @@
             }
         }
         // The opener's source is removed as well, so a later launch from the same Activity stores
-        // a fresh one.
-        if (pendingItems != null && pendingItems.containsKey(contextKey)) {
+        // a fresh one; a page whose claim was taken over by a newer launch leaves that launch's
+        // source in place.
+        if (heldClaim && pendingItems != null && pendingItems.containsKey(contextKey)) {
             pendingItems.remove(contextKey);
             if (pendingItems.size() == 0) {
                 pendingItems = null;
